The list adapter for relevant items takes a list of strings but never shows them: each row keeps whatever title its layout defines. It also cannot take new strings without building a new adapter. Rows should show their strings and be refreshable when the list changes.

Today getView inflates list_relevant_item, caches titleView, nameView, timeView and topLayout in a RelevantViewHolder, and toggles topLayout so it appears only at position 0. It never reads the item at the position, so items only decides how many rows appear. With items ["A", "B"], two rows appear, the first with its top layout, and both show the same placeholder title from the layout rather than "A" and "B". The strings exist only to be counted and handed out by getItem.

The fix is to write the string at the position into the holder's titleView on every getView call, next to the visibility toggle. It has to run in both the fresh-inflate and the recycled branch. A recycled view still holds the previous row's text, just as it may still hold a visible top layout. nameView and timeView stay untouched. A plain string carries no name or time, and inventing a format for them would be guesswork.

Since the rows now show content, the list should be replaceable in place. Related items probably arrive after the screen is built. I am adding a setItems method that swaps the list and calls notifyDataSetChanged. This lets the list widget re-query getCount and redraw the rows. Holding the caller's list reference the way the constructor already does keeps behaviour consistent. The non-null requirement noted at getCount applies to the new list too, so I state it in the method's comment rather than adding a silent guard. The class header comment describes what getView does on every call. It needs to mention the title and the new method so it stays true.

With the change, ["A", "B"] shows "A" with the top layout and then "B" without it. After setItems(["C"]), a single row shows "C" with the top layout, and a recycled row from position 1 must not keep "B". A test should pin down the title text per position, the top-layout visibility for positions 0 and 1, and the count and text after setItems.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for a list widget through BaseAdapter, reusing row views with a holder
  * kept in the view's tag. getView inflates the row only when no convertView is offered and caches
- * the looked-up views in a RelevantViewHolder stored as the tag. On every call it shows the top
- * layout for position 0 only. getItemId returns the position itself.
+ * the looked-up views in a RelevantViewHolder stored as the tag. On every call it writes the string
+ * at the position into the title view and shows the top layout for position 0 only. setItems swaps
+ * in a new list and redraws the rows. getItemId returns the position itself.
  */
 package cn.com.jt11.trafficnews.plugins.user.adapter;
 
@@ -28,6 +29,15 @@
         this.items = items;
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown strings and asks the list widget to redraw its rows.
+     * The new list must be non-null, like the one given to the constructor.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +82,9 @@
             viewHolder.topLayout.setVisibility(View.GONE);
         }
 
+        // Set on every call so a recycled row does not keep the previous row's title.
+        viewHolder.titleView.setText(items.get(position));
+
         return convertView;
     }
 
